When a workflow's trigger is changed, a condition saved earlier may refer to a field that the new trigger does not offer. The step then shows the raw stored text, for example "message" under a manual trigger, which tells the user neither what the field is nor why it stopped working. Such a field should keep its normal French label, followed by a short mention of the trigger it requires, such as "Texte du message (déclencheur « SMS reçu » requis)". Fields the current trigger offers, and stored text no trigger knows, must display as they do today.

The label lookup for a stored condition field normalizes the stored string, asks definitionForPath for a match under the current trigger, and falls back to the stored string when there is none. Because definitionForPath starts from fieldsForTrigger, a field that belongs to a different trigger and a string that means nothing at all look identical to it: both come back as null. The label method therefore drops a perfectly good label in the one situation where the user most needs an explanation.

The existing comment spells the consequence out. Stored "message" gives "Texte du message" under SmsReceived and plain "message" under Manual. A stored full path fares no better: message.body under Webhook yields null from definitionForPath, so the text on display is the bare path "message.body". The step configuration screen uses displayLabelForStoredField as the fallback on the right of an elvis operator, so this is probably exactly the text shown when the field is no longer among those the trigger offers.

The tempting shortcut is to let definitionForPath search every field regardless of trigger. I rule that out. TemplateEngine calls it with the trigger to find a definition and check its value type, and the comment above it promises null for another trigger's path. Widening it would change what validation sees, when all I want is better wording. The wider search belongs in the label method only, reached after the normal lookup has failed, and availability itself must not move.

To say which trigger is needed, I have to know which group a field comes from. I pair each of the three trigger-specific lists with a French name: "SMS reçu", "Webhook" and "Planifié". This sits after scheduledFields because properties of an object initialize in textual order, and a list declared earlier that named them would not compile. System and contact fields stay out of it, since the header says they are offered for every trigger, including null, and so can never be missing. I write the names here instead of deriving them from WorkflowTriggerType, as nothing in these lines shows that the type carries a display text. Whether the trigger selector uses the same wording still has to be checked.

Both searches need the same step, flattening fields to leaves and taking the first whose path matches. I move that into a small private extension on the field list, so definitionForPath and the new fallback cannot drift apart on what counts as a match. For definitionForPath the operations and their order are unchanged, so its results are too.

With that in place, stored "message" under Manual goes from "message" to "Texte du message (déclencheur « SMS reçu » requis)", and message.body under Webhook gives the same text instead of its path. Under SmsReceived the first lookup still succeeds and returns "Texte du message" with no suffix. An unknown string such as "foo.bar" fails both lookups and is still returned as stored, and so is an empty string, provided no catalog field has an empty path.

A null trigger deserves a thought. It offers only the common fields, so a message field now reads as requiring the SMS trigger there as well. I think that is right: no trigger has been chosen, and the mention tells the user which one to choose. The returned string is meant for display, but it is now longer than a bare label, so the screen should be checked for truncation on narrow devices.

Two comments have to follow the behaviour. The header claims that every label method narrows fieldsForTrigger, and the method's own comment says "message" stays "message" under Manual; neither would hold any more. A test should pin the label under the owning trigger, the suffixed label under Manual, Webhook and null, and the untouched return of an unknown string. It should also assert that definitionForPath still gives null for message.body under Webhook, because that is the boundary this feature must not blur.

@@ -1,7 +1,8 @@
 /*
  * A fixed catalog of the data fields a workflow can refer to, held in private lists grouped by
- * source. Every lookup, filter and label method starts from fieldsForTrigger and narrows its
- * result, so the available fields always depend on the trigger. System and contact fields are
+ * source. Every lookup and filter method starts from fieldsForTrigger and narrows its result, so
+ * the available fields always depend on the trigger. Only the label method looks further, to name
+ * a field of another trigger and say which trigger it requires. System and contact fields are
  * offered for every trigger, including null. Message, webhook and schedule fields are added only
  * for their own trigger. Stored condition fields in short form are mapped to full paths before
  * lookup, and compatibleTypes decides which value types may fill a slot of a given type.
@@ -105,6 +106,16 @@
             valueType = FieldValueType.DateTime,
             keywords = listOf("planifié", "date", "heure")
         )
+    )
+
+    /**
+     * The fields offered by a single trigger only, each group paired with the name shown to the
+     * user for that trigger. Must stay below the lists it refers to.
+     */
+    private val triggerOnlyFields = listOf(
+        "SMS reçu" to messageFields,
+        "Webhook" to webhookFields,
+        "Planifié" to scheduledFields
     )
 
     /**
@@ -146,10 +157,12 @@
      * to another trigger's fields gives null, for example message.body under Webhook.
      */
     fun definitionForPath(trigger: WorkflowTriggerType?, path: String): DataFieldDefinition? {
-        return fieldsForTrigger(trigger)
-            .flatMap { it.leafFields() }
-            .firstOrNull { it.path == path }
-    }
+        return fieldsForTrigger(trigger).leafAt(path)
+    }
+
+    /** The first leaf with exactly this path, in list order, or null. */
+    private fun List<DataFieldDefinition>.leafAt(path: String): DataFieldDefinition? =
+        flatMap { it.leafFields() }.firstOrNull { it.path == path }
 
     /**
      * A null expectation accepts every type. Otherwise the expected type and Text are always
@@ -182,12 +195,24 @@
     }
 
     /**
-     * When nothing matches, the raw stored string is returned, not the normalized path. For
-     * example, stored "message" shows "Texte du message" under SmsReceived but stays "message"
-     * under Manual.
+     * A field of another trigger keeps its label, followed by the trigger it requires. For
+     * example, stored "message" shows "Texte du message" under SmsReceived, but
+     * "Texte du message (déclencheur « SMS reçu » requis)" under Manual. When no trigger offers
+     * the field, the raw stored string is returned, not the normalized path.
      */
     fun displayLabelForStoredField(trigger: WorkflowTriggerType?, storedField: String): String {
         val path = normalizeLegacyConditionField(storedField)
-        return definitionForPath(trigger, path)?.label ?: storedField
-    }
+        return definitionForPath(trigger, path)?.label
+            ?: labelWithRequiredTrigger(path)
+            ?: storedField
+    }
+
+    /**
+     * Meant for a normalized path that the current trigger does not offer. Gives null when the
+     * path belongs to no trigger at all.
+     */
+    private fun labelWithRequiredTrigger(path: String): String? =
+        triggerOnlyFields.firstNotNullOfOrNull { (triggerName, fields) ->
+            fields.leafAt(path)?.let { "${it.label} (déclencheur « $triggerName » requis)" }
+        }
 }
